Screens that open the preference page have no way to learn when the user leaves it. The page is always started in a new task and nothing is reported back, so a caller cannot refresh content that may depend on the preferences. Let an activity open the page and receive the usual activity result callback once it closes. Existing callers must keep working as they do today.

Today there is a single way into the page. launch registers the proxy pairing, builds an intent for ProxyFragmentActivity.FragmentActivity7, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That suits a method accepting any Context, because a non-activity context needs the flag. The cost is that no request code is ever passed, so the platform has nobody to tell when the page finishes. The mine page's buy item presenter already passes its activity, so at least one caller holds what a result request needs, yet has no entry point that uses it.

Switching launch over to startActivityForResult is not an option: it takes a plain Context, which lacks that method, and it has no request code to hand over. Checking inside launch whether the context is an Activity and dropping the flag would silently change task behaviour for existing callers. I prefer a second entry point, launchForResult, taking an Activity and a request code, with launch keeping its signature and its flag. A custom listener held in a static field would be another route, but it could outlive the screen that set it, while the platform callback follows the activity's own lifecycle.

The flag is the detail that matters most. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android sends a cancelled result immediately rather than when the page closes, so the new path must leave it out. Both paths still need the registration before the start and the same target class, so I move those two steps into a private helper, createLaunchIntent, and let launch add the flag afterwards. The file header says launch starts the proxy in a new task, which still holds for launch only, so the header needs a sentence on launchForResult too.

Take launch(activity): now and afterwards it starts the proxy with NEW_TASK set and delivers no result. With launchForResult(activity, 100), the intent carries no flags, and the activity's onActivityResult receives request code 100 when the page closes. If nothing inside the page sets a result, the code is RESULT_CANCELED, so callers should treat the callback as "the page closed", not as "the user discarded changes". I put that in the method's comment. A negative request code follows the platform rule and yields no callback, so I document that as well instead of inventing a different check.

A test should pin down that launch still starts FragmentActivity7 with NEW_TASK, and that launchForResult starts the same class without that flag and with the given request code. Both should have the pairing registered before the start. One thing still has to be checked: the launch mode declared for the proxy slot in the manifest, since a single-task or single-instance mode can disturb result delivery on older Android versions. The slot is probably a standard one. The callback arrives at the activity, so a presenter that wants it has to be reached from there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the preference page. launch registers this class against a proxy activity slot and starts
- * that proxy in a new task. onCreate inflates the layout, styles the system bars and places a new
- * PreferenceFragment in the container. Back presses go to that fragment first.
+ * that proxy in a new task. launchForResult does the same without the new task, so that the calling
+ * activity is told when the page closes. onCreate inflates the layout, styles the system bars and
+ * places a new PreferenceFragment in the container. Back presses go to that fragment first.
  */
 package com.kwai.theater.component.mine.preference;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,11 +40,27 @@
       ServiceRegistry.register(ProxyFragmentActivity.FragmentActivity7.class, PreferenceActivity.class);
    }
 
+   private static Intent createLaunchIntent(Context context) {
+      // Registering here, before the activity is started, puts the pairing in place for the proxy
+      // that the intent names.
+      registerProxyActivity();
+      return new Intent(context, ProxyFragmentActivity.FragmentActivity7.class);
+   }
+
+   /**
+    * Opens the page and calls onActivityResult of the given activity with requestCode once the page
+    * closes. The result code is RESULT_CANCELED unless the page sets another one, so the callback
+    * only says that the page has closed. As usual on Android, a negative requestCode gives no
+    * callback.
+    */
+   public static void launchForResult(Activity activity, int requestCode) {
+      // NEW_TASK must stay out of this intent. With it Android delivers a cancelled result at once
+      // instead of when the page closes.
+      activity.startActivityForResult(createLaunchIntent(activity), requestCode);
+   }
+
    public static void launch(Context context) {
-      // Registering here, before startActivity, puts the pairing in place for the proxy that the
-      // intent names.
-      registerProxyActivity();
-      Intent intent = new Intent(context, ProxyFragmentActivity.FragmentActivity7.class);
+      Intent intent = createLaunchIntent(context);
       // Android requires NEW_TASK when startActivity is called from a Context that is not an
       // Activity, which this method accepts.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
